The card test covers making my card and editing it once, but that edit only changes the position. Nothing checks what happens to the avatar when it is changed on the edit screen. An edit screen that ignored a newly cropped picture would pass, and so would one that treated a cancelled crop as a new picture. I want the card's edit flow to cover both avatar cases. A crop that is abandoned should leave the stored photo alone. A new crop should be uploaded and become the row's photo. The avatar steps should not be copied out in full for every case.

Today createsAndEditsMyCard walks the whole avatar flow inline. It taps card_header, chooses 图库选择 in the dialog and checks that the picker is PhotosActivity. It writes a three-byte file in the cache dir, registers it with AppDriver.mediaStore and returns it under the "photo" extra. It then idles, takes the crop request, writes four bytes to its EXTRA_OUTPUT path, returns RESULT_OK and idles again. After creation it reopens the card from the Mine tab with hasCard and goes to the edit screen through right_tv. It types 总经理 over the position, submits, and asserts two things: the position changed, and the photo key with the host stripped still equals the key from creation.

That last assertion only pins one direction: an edit without a new avatar does not upload again. The opposite direction is untested. If the edit screen dropped a freshly cropped avatar and kept sending the old URL, every current assertion would still hold. The same is true if the edit screen uploaded the cut and then forgot to put the new URL in the request. The avatar is the most involved part of the form, and it is exactly the part the edit case skips.

There is a second gap on the same screen. When the crop screen comes back without a result, the form should still hold the avatar it loaded from the stored card. The create path never exercises a cancelled crop. The edit path is where it matters, because there is already an avatar to lose or to overwrite with nothing.

I could copy the twenty-odd lines of dialog, picker and crop handling into two more places, but the test would then hold three near-identical blocks that drift apart. It is better to lift the flow into one helper, pickAvatar. It takes the screen, the cached file's name and the bytes of the cut. A null cut means the crop screen is answered with RESULT_CANCELED instead of a written file. The helper keeps the PhotosActivity assertion, so every pick still checks that the gallery choice starts the picker. The create case then calls it with "me.jpg" and {4, 5, 6, 7}, which is exactly what it does inline now. Nothing it asserts changes.

Reaching the edit screen is the other piece that would repeat. A fresh Circle.start for A goes through myCard with "hasCard", asserts 我的名片 on WebBusinessCardActivity, taps right_tv, and asserts 编辑名片. It then waits until card_position shows the stored value. That wait is what makes typing safe, and the stored position differs for each edit, so the helper editMyCard takes the expected position as a parameter. The first edit becomes editMyCard("车主") followed by the same typing of 总经理. The test keeps every check it had: the titles, the wait, the toast and both row assertions.

The edit helper has to be an instance method, because it needs backend for Circle.start. pickAvatar can stay static like myCard, since it does not touch backend. It declares throws Exception because Files.write throws, and the test method already declares the same.

After the existing edit, the test gains two more passes over the same row. The first opens the edit screen expecting 总经理, picks "other.jpg" but cancels the crop, types 经理 and submits. The second opens it expecting 经理, picks "new.jpg" with a two-byte cut {8, 9}, and submits without touching the text fields. For the cancelled pass, the row must show position 经理 and the same photo key as at creation. For the replaced pass, the row must name a key different from the creation key. That new key must have its own qiniu_file row, and the position must still be 经理, so replacing the picture does not disturb the other fields.

One subtlety is how completion is detected. Both new passes still call waitForToast("编辑成功"), as the first edit does. But the same text has already been shown once, and I do not want the checks to rest on whether that helper looks only at the newest toast. So each pass also waits on the stored row itself. The cancelled pass waits for the position to read 经理, and only then compares the key, which must not move. The replaced pass waits until the stripped key differs from key, and only then reads the new key. The existing comment says the row object fetched after creation is read again after the edit, so card is live. It is a local assigned once, as is key, so both can be captured by the lambdas.

To make the values concrete: after creation, key is whatever the upload produced for the four-byte cut, and the first edit leaves it as it is. The cancelled pass produces no cut and leaves the form's avatar as loaded. An edit screen that wrongly took the cancel as a new, empty picture would either fail to submit or store a different key; the toast and position waits catch the first, and the assertEquals against key catches the second. In the replaced pass, the bytes {8, 9} are written to the crop's output path and returned with RESULT_OK. A correct screen uploads them and stores a new URL, so the waitFor succeeds and the qiniu_file lookup for the stripped key is non-null. A screen that kept the old URL would leave the key unchanged, and the waitFor would time out.

A few details need care. The crop's EXTRA_OUTPUT path may be the same file on every pick. That is harmless because each pass that returns RESULT_OK writes its cut before returning the result. Calling AppDriver.mediaStore again with a single new path is probably meant to replace the gallery contents, the same way the create case seeds it. Using distinct cached names, "other.jpg" and "new.jpg", keeps the picker results distinct anyway. The cancelled pass still calls Circle.idle after the result so the activity has handled it before anything is typed.

I keep the key stripping as the same replaceFirst on the "photo" string the test already uses. A different normalisation would make the new comparisons disagree with the old ones for no reason. I also keep the qiniu_file lookup in the same first("key", ...) form as the creation check.

The file's header comment describes the test as creating and editing my card with the stored row and uploaded file checked, and the class Javadoc describes it as creating and editing mine. I extend both to mention the dropped crop and the replaced avatar, and the header comment to list the two new helpers. The inline comments where the create case used to explain the picker and crop move into the helper's Javadoc and its body, so they stay next to the code they describe.

Nothing in viewsAFriendsCardAndTheVisitShowsOnHisPage, cardOfB, cardFromCircle or myCard changes, and setUp keeps both friend links and the storage permission. The order row inserted at the start of the create case stays as it is. The extra passes rely on the hasCard state that the first edit already depends on, so they need no new backend rows.

@@ -3,8 +3,10 @@
  * views a friend's card and its pages, and counts the visit on his card row; it then opens C's
  * row, who has no card, and finds A among the visitors on B's dynamics page. The other creates A's
  * own card through validation toasts, the avatar pick and crop, and the map pick, then edits it
- * and checks the stored row and uploaded file. Helpers insert B's card straight into the backend
- * and reach the card screen from the Circle or Mine tab.
+ * and checks the stored row and uploaded file; two more edits drop a crop, which keeps the stored
+ * avatar, and crop a new one, which the row then names under a fresh upload key. Helpers insert
+ * B's card straight into the backend, reach the card screen from the Circle or Mine tab, open the
+ * edit screen of my card and pick an avatar through the dialog, picker and crop.
  */
 package com.renlera.czx.circle;
 
@@ -54,8 +56,8 @@
 
 
 /**
- * Someone's business card and its visitors, creating and editing mine (buying
- * one is the wallet area's BusinessCardOrderTest).
+ * Someone's business card and its visitors, creating and editing mine with its avatar
+ * kept or replaced (buying one is the wallet area's BusinessCardOrderTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest extends CircleTestBase {
@@ -145,6 +147,51 @@
         return main;
     }
 
+    /**
+     * A fresh start of A, Mine › 名片 on the card's web view, then its edit screen once the stored
+     * card has filled the form with position.
+     */
+    private CreateBCardActivity editMyCard(String position) {
+        WebBusinessCardActivity mine = AppDriver.next(myCard(Circle.start(backend, A), "hasCard"));
+        assertEquals("我的名片", text(mine, R.id.title));
+        click(mine, R.id.right_tv);
+        CreateBCardActivity edit = AppDriver.next(mine);
+        assertEquals("编辑名片", text(edit, R.id.title));
+        // Waits for the stored card to fill the form before anything is typed over it.
+        AppDriver.waitFor("card loaded", () -> position.equals(text(edit, R.id.card_position)));
+        return edit;
+    }
+
+    /**
+     * The avatar dialog's gallery choice on the create or edit screen: the picker returns a
+     * three-byte file named name, then the crop writes cut as the square, or is left without a
+     * result when cut is null.
+     */
+    private static void pickAvatar(CreateBCardActivity screen, String name, byte[] cut) throws Exception {
+        click(screen, R.id.card_header);
+        AppDriver.choose("图库选择");
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PhotosActivity.class.getName(), picker.getComponent().getClassName());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The file is written at the path the picker's result returns under the "photo" extra.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        AppDriver.mediaStore(Collections.singletonList(photo.getPath()), Collections.emptyList());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photo", photo.getPath()));
+        // Idling lets the activity handle the pick and start the crop request.
+        Circle.idle();
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (cut == null) {
+            // the crop screen is backed out of, so no cut is written
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            // The crop request names its output URI, and the cut is written there.
+            Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.write(new File(out.getPath()).toPath(), cut);
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        }
+        Circle.idle();
+    }
+
     @Test
     public void createsAndEditsMyCard() throws Exception {
         // An order of A with state 1 makes the Mine tab report buyCard, so 名片 opens the create
@@ -162,26 +209,9 @@
         click(create, R.id.submit_confirm);
         waitForToast("请上传头像");
 
-        // The avatar dialog's gallery choice starts PhotosActivity for a result.
-        click(create, R.id.card_header);
-        AppDriver.choose("图库选择");
-        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(PhotosActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        // A three-byte file is written at the path the picker's result returns under the "photo"
-        // extra.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        AppDriver.mediaStore(Collections.singletonList(photo.getPath()), Collections.emptyList());
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photo", photo.getPath()));
-        // Idling lets the activity handle the pick and start the crop request.
-        Circle.idle();
-        // the system's crop screen writes the square cut where it is asked to
-        Intent crop = shadowOf(create).getNextStartedActivityForResult().intent;
-        // The crop request names its output URI, and the test writes four bytes there as the cut.
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(out.getPath()).toPath(), new byte[]{4, 5, 6, 7});
-        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        Circle.idle();
+        // The avatar dialog's gallery choice starts PhotosActivity for a result, and the
+        // system's crop screen writes a four-byte square cut where it is asked to.
+        pickAvatar(create, "me.jpg", new byte[]{4, 5, 6, 7});
 
         // With the avatar set, the next check is the name.
         click(create, R.id.submit_confirm);
@@ -216,14 +246,8 @@
         assertTrue(backend.table("qiniu_file", "fileId").first("key", key) != null);
 
         // A fresh start makes the Mine tab report hasCard, so 名片 opens the card's web view
-        // instead.
-        WebBusinessCardActivity mine = AppDriver.next(myCard(Circle.start(backend, A), "hasCard"));
-        assertEquals("我的名片", text(mine, R.id.title));
-        click(mine, R.id.right_tv);
-        CreateBCardActivity edit = AppDriver.next(mine);
-        assertEquals("编辑名片", text(edit, R.id.title));
-        // Waits for the stored card to fill the form before typing over its position.
-        AppDriver.waitFor("card loaded", () -> "车主".equals(text(edit, R.id.card_position)));
+        // instead, whose edit screen fills with the stored card before its position is typed over.
+        CreateBCardActivity edit = editMyCard("车主");
         type(edit, R.id.card_position, "总经理");
         click(edit, R.id.submit_confirm);
         waitForToast("编辑成功");
@@ -231,5 +255,27 @@
         assertEquals("总经理", card.get("position").getAsString());
         // Editing without a new avatar keeps the same uploaded file key.
         assertEquals(key, card.get("photo").getAsString().replaceFirst("^https?://[^/]+/", ""));
+
+        // A second edit opens the avatar dialog but leaves the crop without a cut, so the form
+        // keeps the stored avatar and only the typed position reaches the row.
+        CreateBCardActivity cancelled = editMyCard("总经理");
+        pickAvatar(cancelled, "other.jpg", null);
+        type(cancelled, R.id.card_position, "经理");
+        click(cancelled, R.id.submit_confirm);
+        waitForToast("编辑成功");
+        AppDriver.waitFor("position saved", () -> "经理".equals(card.get("position").getAsString()));
+        assertEquals(key, card.get("photo").getAsString().replaceFirst("^https?://[^/]+/", ""));
+
+        // A third edit crops a new avatar, which is uploaded under a key of its own that the row
+        // then names, while the position saved before stays.
+        CreateBCardActivity replaced = editMyCard("经理");
+        pickAvatar(replaced, "new.jpg", new byte[]{8, 9});
+        click(replaced, R.id.submit_confirm);
+        waitForToast("编辑成功");
+        AppDriver.waitFor("avatar replaced",
+                () -> !key.equals(card.get("photo").getAsString().replaceFirst("^https?://[^/]+/", "")));
+        String newKey = card.get("photo").getAsString().replaceFirst("^https?://[^/]+/", "");
+        assertTrue(backend.table("qiniu_file", "fileId").first("key", newKey) != null);
+        assertEquals("经理", card.get("position").getAsString());
     }
 }
